A single order item request signals loading finished twice. The first signal comes when the response or error arrives, and the second comes when the stream ends. If the subscriber reacts to the response or error by starting another request with the same loading type, the late second signal lands after that request's start and can end its loading state while it is still running. Each subscription should signal finished exactly once, as early as it does today. A request that is disposed or completes without an item must still signal finished.

The loading transformer calls emitLoadingStarted in doOnSubscribe and emitLoadingFinished in three callbacks: doOnNext, doOnError and doFinally. These callbacks are not alternatives. doFinally runs after every termination, including one where doOnNext or doOnError has already sent the signal. Every request that delivers an item or fails therefore sends at least two finished signals for one started signal.

The position of the second signal is what makes it harmful. doOnNext and doOnError run before the subscriber receives the item or the error, whereas doFinally runs after the subscriber's onComplete or onError has returned. Any work the subscriber starts in its own callbacks falls between the two signals. OrderUpdateViewModel takes an OrderItemLoader as its orderStateUseCase, and a view model that reacts to a response by loading something else is an ordinary pattern. I still have to check how ApiHandler treats a finished signal. Whether it hides an indicator or decrements a counter, an unmatched signal is probably wrong.

Take request A, which emits one item and completes, with a subscriber that starts request B with the same loadingType from onNext. Under the present lines the order is started for A, finished for A from doOnNext, started for B, and then finished for A again from doFinally while B is still in flight. With the new lines, doFinally finds that A has already signalled and stays silent. The next finished signal therefore belongs to B. The failure path behaves the same way: an error today gives one signal from doOnError and another from doFinally, and afterwards only the one from doOnError remains.

The shortest remedy would be to keep only doFinally and drop the other two callbacks. That gives one signal, but it moves the signal behind the subscriber's callbacks. The subscriber would then handle the response while loading is still active, and request B's start would again be followed by A's finish. Keeping only doOnNext and doOnError fails in the other direction, because a disposed request, or one that completes empty, would never signal finished. All three callbacks are needed, so the right rule is that the first one to run sends the signal and the others do nothing.

That rule needs a small piece of state, and its scope matters. A field on the transformer, or a local created directly in apply, would be shared by every subscription to the same Observable. A second subscription would then signal started but never finished. I wrap the chain in Observable.defer, so each subscription creates its own flag. defer calls its supplier synchronously on subscribe, so it introduces no thread change and the started signal stays where it is.

I use an AtomicBoolean with compareAndSet instead of a plain boolean, because disposal can come from a different thread than the one delivering items. If a dispose races with an item, doFinally and doOnNext may both reach the check, and exactly one of them must win. The check and the call to emitLoadingFinished go into one private helper, so the three callbacks cannot drift apart.

Some edge cases follow from this. If the stream emits several items, only the first one signals finished, whereas today every item does. Repeating the signal serves no purpose, because started is sent once per subscription. A request disposed before any item has an untouched flag, so doFinally still sends the signal. The same holds for completion without an item. The constructor and the request type keep their shape, so DialogClickListener can go on building OrderItemLoader.Request as it does now. The file header also mentions the loading signals, and it should state the new guarantee of one finish per subscription.

A test should record the signals passed to ApiHandler and check the sequence as well as the count. One item followed by completion should give started, finished, and an error should give the same pair. Disposal before any item should also give one finished signal. Two subscriptions to one returned Observable should give two complete pairs, which guards the scope of the flag. The most valuable case subscribes to a second request inside onNext and asserts that no finished signal arrives between its start and its own result.

@@ -1,8 +1,9 @@
 /*
  * Reserves an order item through the API and delivers the mapped response on the main thread.
  * execute chains four steps around the call: retries on the raw ApiResponse, mapping by
- * ResponseMapper, error reporting, and loading start and finish signals, all through one
- * ApiHandler. Each execute call makes its own Ref.IntRef, so requests do not share a retry count.
+ * ResponseMapper, error reporting, and one loading start and one finish signal per
+ * subscription, all through one ApiHandler. Each execute call makes its own Ref.IntRef, so
+ * requests do not share a retry count.
  */
 package api.request
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.order2.ReserveOrderResponse
@@ -125,21 +127,33 @@
 		override fun apply(
 			upstream: Observable<ReserveOrderResponse>,
 		): ObservableSource<ReserveOrderResponse> {
-			return upstream
-				.doOnSubscribe {
-					apiHandler.emitLoadingStarted(loadingType)
-				}
-				.doOnNext {
-					apiHandler.emitLoadingFinished(loadingType)
-				}
-				.doOnError {
-					apiHandler.emitLoadingFinished(loadingType)
-				}
-				.doFinally {
-					// doFinally also fires on completion or disposal, so a disposed request still
-					// signals finished even when no item or error arrived.
-					apiHandler.emitLoadingFinished(loadingType)
-				}
+			// defer gives each subscription its own flag, so every start gets exactly one finish.
+			return Observable.defer {
+				val finished = AtomicBoolean(false)
+				upstream
+					.doOnSubscribe {
+						apiHandler.emitLoadingStarted(loadingType)
+					}
+					.doOnNext {
+						emitFinishedOnce(finished)
+					}
+					.doOnError {
+						emitFinishedOnce(finished)
+					}
+					.doFinally {
+						// doFinally also fires on completion or disposal, so a disposed request
+						// still signals finished even when no item or error arrived.
+						emitFinishedOnce(finished)
+					}
+			}
+		}
+
+		// doFinally runs after the subscriber's own callbacks, which may already have started
+		// another request; a second finish signal there would end that request's loading.
+		private fun emitFinishedOnce(finished: AtomicBoolean) {
+			if (finished.compareAndSet(false, true)) {
+				apiHandler.emitLoadingFinished(loadingType)
+			}
 		}
 	}
 }
